The vivo interstitial wrapper keeps a loaded ad cached for as long as the app runs. Once onAdReady has fired, isReady() keeps saying true, load() answers onAdLoaded without asking the SDK again, and show() hands the old ad to the SDK no matter how long ago it arrived. An ad fetched long before it is shown may no longer display or be paid for. Cached ads should age out after a sensible default, and then be reported as not ready, refused at show time and refreshed by the next load. The limit should be adjustable or switchable off through setExpireTime(long).

Today the only state that says an ad is usable is the pair of mInterstitialAd being non-null and mLoaded being true. onAdReady sets mLoaded, and only show() and onAdShow clear it. Nothing records when the ad arrived. isReady() checks that pair after the mShowing guard. The cached-ad branch in load() checks the same pair and answers onAdLoaded immediately. show() checks it again before calling showAd(). So an ad loaded at app start and shown an hour later goes through all three paths exactly like a fresh one.

That matters because of how this class is driven. onAdClose calls load(null) straight after every display, so the wrapper almost always holds a preloaded ad, and that ad can sit for a long time before the next show. The bidding win notice is also sent in onAdReady, long before display. Serving a stale creative risks a blank or refused show and a wasted impression. Returning onAdLoaded for such an ad also gives the caller false confidence.

I want a load timestamp and an age limit. I record SystemClock.elapsedRealtime() in onAdReady, next to mLoaded = true. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, so the age of the ad is measured correctly and is not disturbed by clock changes. A zero timestamp means no ad is cached. show() resets the timestamp where it already clears mLoaded, and the drop path resets it too.

The age check belongs in one private predicate, isExpired(). It returns false when the limit is zero or negative or when no timestamp exists. Otherwise it compares the elapsed time with mExpireTime using a strict greater-than. A second helper, dropIfExpired(), clears mLoaded and the timestamp when the cached ad is past its age. It logs a warning with the posId and reports whether it dropped anything. I keep mInterstitialAd as it is: the next request in load() builds a new SDK object anyway, and clearing mLoaded is enough for every guard in the file to treat the ad as gone.

The three entry points use these helpers differently. isReady() only reads state, so it gains a !isExpired() term and changes nothing. load() calls dropIfExpired() just before the cached-ad branch, which comes after the init, destroyed and showing guards. An expired ad then fails that branch. mLoading is false at that point because onAdReady cleared it, so the call starts a real request with the caller's listener, and the usual onAdReady, onAdFailed or timeout answers it. show() calls dropIfExpired() first. If an ad was dropped, it reports its own error, "vivo interstitial ad is expired,please load again.", through mListener and returns without calling showAd().

I give show() a separate message rather than letting it fall through to the existing "not ready,please load first." text. The two situations need the same remedy, but telling them apart in logs and analytics on the caller's side is worth it. The existing text stays exactly as it is for the real not-ready case. mScene and mIsReward are still stored before any check, as the existing comment in show() requires.

For the option itself, I add a public setExpireTime(long) with a default of 30 minutes, held in DEFAULT_EXPIRE_TIME. That default is my own conservative choice, not a figure taken from the SDK. A value of 0 or less turns the check off and restores today's behaviour completely, which gives integrators an escape hatch. The setter sits on the concrete class rather than on IInterstitialAd, because that interface is shared by every platform and changing it would touch every sibling. The plugin creates this class directly with new VivoInterstitialAd(activity, posId), so it can call the setter after construction if it ever needs to. Nothing existing has to change for the default to apply.

I considered other ways to do this. I rejected scheduling a Handler message to expire the ad. mHandler.removeCallbacksAndMessages(null) is called in onAdShow, onAdReady, onAdFailed and destroy, so any such message would be wiped out in ways that are hard to follow. A lazy check on each read avoids that. I also rejected clearing mInterstitialAd in the drop path, since nothing else in the class depends on it beyond the ready pair.

Some edge cases need care. A late onAdReady that arrives after the 8-second timeout still stamps the time, which is correct because that is when the ad became ready. An ad that exists while mShowing is true is already excluded by the earlier guards in isReady() and load(). After destroy(), mInterstitialAd is null, so isExpired() can never make a dropped ad look usable. The strict comparison means an ad exactly at the limit is still accepted.

Here are two examples with the default limit. In the first, onAdReady fires when elapsedRealtime reads 1,000,000. At 2,800,000 the difference is exactly 1,800,000, which is not greater than the limit, so isReady() returns true and show() calls showAd() as today. At 2,800,001 the ad has expired. Under the present code isReady() returns true and show() shows the stale ad. Under the new code isReady() returns false and show() fires onAdError(-1, "vivo interstitial ad is expired,please load again."). In the second example, a load(listener) call 40 minutes after onAdReady currently gets an immediate onAdLoaded. With the change, it drops the ad, logs the sdk_request_ad event and issues a fresh request.

Several comments change with the behaviour. The javadoc on mLoaded now mentions expiry, and the comment above the cached-ad branch in load() now says "within the expiry time". The guard-order comment at the top of load() stays true, because dropping an ad is not a guard that answers the listener. The only new import is android.os.SystemClock.

A test should pin down several things with a controllable clock or a short expiry. isReady() should flip to false after the limit and stay true at exactly the limit. show() on an expired ad should report the new error text and never call showAd(). load() on an expired ad should start a new request instead of calling onAdLoaded. setExpireTime(0) should keep the old, never-expiring behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -34,10 +35,24 @@
     private Activity mActivity;
     private UnifiedVivoInterstitialAd mInterstitialAd;
     /**
-     * Set by onAdReady and cleared by show() and onAdShow; together with a non-null
-     * mInterstitialAd it means an ad can be shown.
+     * Set by onAdReady and cleared by show(), onAdShow or when the cached ad expires; together
+     * with a non-null mInterstitialAd and an age within mExpireTime it means an ad can be shown.
      */
     private boolean mLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdReady, or 0 when no ad is cached. Used to
+     * age the cached ad against mExpireTime.
+     */
+    private long mLoadedTime = 0L;
+    /**
+     * Default age limit for a cached ad: 30 minutes.
+     */
+    private static final long DEFAULT_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. A value of 0 or less turns the check
+     * off, so a cached ad is kept until shown.
+     */
+    private long mExpireTime = DEFAULT_EXPIRE_TIME;
     private String mPosId;
     /**
      * Set in onAdShow and cleared on close or destroy; while it is set, isReady returns false and
@@ -92,13 +107,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as expired, in milliseconds. Pass 0
+     * or a negative value to keep cached ads until they are shown.
+     */
+    public void setExpireTime(long expireTime) {
+        this.mExpireTime = expireTime;
+    }
+
     @Override
     public boolean isReady() {
         // A displayed ad never reports ready, even if mLoaded says otherwise.
         if (mShowing) {
             return false;
         }
-        if (mInterstitialAd != null && mLoaded) {
+        if (mInterstitialAd != null && mLoaded && !isExpired()) {
             LogUtils.d(TAG, "[vivo interstitial ad is ready] true");
             return true;
         }
@@ -129,8 +152,11 @@
             }
             return;
         }
+        // A cached ad that has outlived mExpireTime is dropped here, so the request below replaces
+        // it instead of handing the caller an ad that may no longer show.
+        dropIfExpired();
         // A cached ad answers at once with no new request; for example, two load calls after
-        // onAdReady both get onAdLoaded.
+        // onAdReady within the expiry time both get onAdLoaded.
         if (mInterstitialAd != null && mLoaded) {
 
             if (listener != null) {
@@ -178,6 +204,13 @@
         // later for rewards and analytics.
         mScene = scene;
         mIsReward = isReward;
+        // An expired ad is not shown; the caller gets a distinct error and should load again.
+        if (dropIfExpired()) {
+            if (mListener != null) {
+                mListener.onAdError(-1, "vivo interstitial ad is expired,please load again.");
+            }
+            return;
+        }
         if (mInterstitialAd != null && mLoaded) {
             mOnReward = false;
             LogUtils.d(TAG, "[to show vivo interstitial ad] ");
@@ -185,6 +218,7 @@
             // Cleared immediately, so a second show() before onAdShow gets the not-ready error
             // rather than a second showAd call.
             mLoaded = false;
+            mLoadedTime = 0L;
             return;
         }
         if (mListener != null) {
@@ -212,6 +246,31 @@
         this.mListener = null;
         // With the activity cleared, every later load() fails with the destroy error.
         this.mActivity = null;
+    }
+
+    /**
+     * Whether the cached ad has outlived mExpireTime since onAdReady. Always false when no ad is
+     * cached or the check is turned off.
+     */
+    private boolean isExpired() {
+        if (mExpireTime <= 0L || mLoadedTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime > mExpireTime;
+    }
+
+    /**
+     * Drops a cached ad that has expired, so mLoaded no longer reports it. Returns true when an ad
+     * was dropped.
+     */
+    private boolean dropIfExpired() {
+        if (mInterstitialAd != null && mLoaded && isExpired()) {
+            LogUtils.w(TAG, "[vivo interstitial ad expired] " + mPosId);
+            mLoaded = false;
+            mLoadedTime = 0L;
+            return true;
+        }
+        return false;
     }
 
 
@@ -310,6 +369,7 @@
             }
             mLoading = false;
             mLoaded = true;
+            mLoadedTime = SystemClock.elapsedRealtime();
             // Bidding runs before the load listener is notified, so the win notice is sent before
             // the caller can show the ad.
             handleBidding();
